The per-touch bookkeeping of the scroll panel (resetting isDraged, remembering the touch start and scroll amount, and the tap-square test) is buried in the anonymous capture listener. It should sit beside the fields it manages, be callable without building input events, and behave exactly as today.

Today the capture listener in the constructor does all the touch bookkeeping inline. On touchDown for pointer 0 it clears isDraged, stores touchDown_x and touchDown_y, and copies getScrollX() into lastScrollX. On touchDragged it compares the distance from the touch start against tapSquare on both axes and sets isDraged. The fields for this state are declared near the top of the class, but the logic that drives them lives deep inside an anonymous class. Checking the drag rule means reading the listener. Exercising it means constructing InputEvents, even though the rule depends only on two coordinates.

I want two small package-private methods right after the touch fields. startTouch(x, y) does the reset. trackDrag(x, y) holds the tap-square test. The listener keeps only the things that belong to it: the pointer check and the return value of touchDown. I keep the listener rather than folding it into a named inner class, because its shape and the capture-phase registration are the part that matters and need no change. Moving the state logic out is enough.

While moving the test, I let trackDrag skip the comparison once isDraged is already true. The flag is documented as sticky until the next touchDown, so the result is the same and the code states that directly. Here is one case with tapSquare at 20. A touch starting at (100, 50) and dragged to (115, 69) stays a tap, since 15 and 19 are not above 20. A drag to (121, 50) sets isDraged, because 21 is above 20. A later move back to (100, 50) leaves isDraged true, both before and after the change. Reading getScrollX() at touch start still happens at the same moment, before any child sees the touch.

Nothing outside the class changes. isDraged, scrollX, setSlowDown and the constructor keep their signatures, so the picture, role and shop containers are unaffected. A test should pin these points: startTouch clears isDraged and records lastScrollX; a move of exactly tapSquare on either axis does not mark a drag; a move just beyond it does; isDraged stays set after the touch returns to the start.

@@ -21,6 +21,21 @@
 
 	static final float tapSquare = 20;
 	float touchDown_x, touchDown_y;
+
+	/** Starts a new touch: clears isDraged and remembers where the touch and the scroll start. */
+	void startTouch(float x, float y) {
+		isDraged = false;
+		touchDown_x = x;
+		touchDown_y = y;
+		lastScrollX = getScrollX();
+	}
+
+	/** Marks the touch as a drag once it leaves the tap square; it stays one until startTouch. */
+	void trackDrag(float x, float y) {
+		if (!isDraged && (Math.abs(x - touchDown_x) > tapSquare || Math.abs(y - touchDown_y) > tapSquare)) {
+			isDraged = true;
+		}
+	}
 
 	boolean isSlowDown = false;
 	/**
@@ -51,18 +66,13 @@
 				if (pointer != 0) {
 					return false;
 				}
-				isDraged = false;
-				touchDown_x = x;
-				touchDown_y = y;
-				lastScrollX = getScrollX();
+				startTouch(x, y);
 				return true;
 			}
 
 			@Override
 			public void touchDragged(InputEvent event, float x, float y, int pointer) {
-				if (Math.abs(x - touchDown_x) > tapSquare || Math.abs(y - touchDown_y) > tapSquare) {
-					isDraged = true;
-				}
+				trackDrag(x, y);
 			}
 		});
 	}
